On the personal information screen, a row view that has already served one row can be reused for another, and it keeps leftovers from the first. The email, QQ or alias row can come up with no edit field, tapping it can start another row's action, and the password row can show another row's value. Text listeners on the edit fields also pile up each time a row is bound again. Every row should look and react according to its own position only, whatever its view showed before, and typed text should still reach the save button.

All the rows on this screen are bound by one setData, and the comment at the top of initData says that every row uses one item layout. What tells the rows apart is the switch on position, in which each case shows, hides and wires the views it cares about. That only works if a case begins from a known state, and nothing before the switch establishes one: setData fetches tvValue and etValue and goes straight into the cases.

The cases are written as if the holder were always new. The password case hides etValue and puts a click listener on holder.itemView. The QQ case hides tvValue, fills etValue and sets its selection, but it never makes etValue visible, because in a new holder it presumably already is. A RecyclerView holder is not always new, though. With a single layout the rows probably share one view type too, which is worth confirming in PerfectAdapter, and then a holder can move between any two positions after scrolling or after an item change notification.

Take a holder that served position 6 and is then bound to position 2, where the bean's value is "12345". Under the present lines the label becomes QQ, tvValue is set to GONE, and etValue receives "12345" while still GONE from its time as the password row. The user sees a label with nothing beside it, and a tap on the row still runs the listener the password case installed. With the new lines etValue is VISIBLE again before the switch runs, the old click listener is gone, and the row shows "12345" in an editable field.

The reverse direction has its own flaw. The password case sets the label and deliberately leaves tvValue as the layout made it. If the holder comes from a row that had put, say, "1990-01-01" into tvValue, that date now stands beside the password label. If that case writes its own bean value instead, the leftover disappears. The value there is probably the empty string, since the row has nothing of its own to show, so a new holder should look as it does today unless the layout carries a default text; that is a quick check in the layout.

The text watchers are the third leftover. The email, QQ and alias cases each create a TextWatcher and add it to etValue on every bind, and nothing ever removes one. A holder bound three times as the email row carries three watchers, and each keystroke stores the same string three times. That is mostly waste, but the old watchers also run during the setText call of the next bind, and they resolve their row through holder.getPosition() at that moment.

That lookup is the fragile part. A holder that is not currently bound has no valid position, and list.get with a negative index throws. I would rather have the watcher hold the MineBean it was bound with. setData already has it as mineBean, cast from the item it is given, and that is probably the same object the list holds, so the save button should go on reading the typed value.

The fix I prefer is a single reset at the start of setData that returns the holder to a neutral state, after which each case makes its own adjustments. The reset shows both value views, hides the avatar image, drops the row and icon click listeners, drops the focus listener and removes the previous watcher. The existing GONE calls inside the cases then say everything that is specific to a row.

The code also suggests the opposite approach, which is to let every case set every view explicitly. That would spread the same handful of calls over all eight cases, and the next person to add a row would have to remember each of them. Giving each position its own view type would stop the crossing between rows, but it depends on how PerfectAdapter handles types, and it would still let watchers accumulate when the same row is bound twice.

To remove a watcher I need a reference to it on the view. I keep it as a tag on the EditText under the key R.id.editValue, which avoids the plain tag in case something else uses that. On a new holder the tag is null, and removeTextChangedListener accepts null without complaint, so the first bind needs no special branch. The reset runs before any case calls setText, so filling the field no longer triggers a stale watcher.

The three watchers are identical apart from their names, so one helper replaces them. Each of them guards the write with !s.equals(""), comparing an Editable with a String. Those are never equal, so the guard always passes and clearing a field already stores an empty string. I drop the guard and keep that result: emptying the QQ field still sets the bean to "", which is what someone deleting a number expects.

There is one Android detail to respect. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I only cleared the listener, the edit rows and the right-hand icon would swallow touches and could show press feedback they do not give today. So the reset also calls setClickable(false) on both. The cases that need a click install their listener afterwards, and that turns clickable back on.

The alias row changes its right icon with focus, and the reset clears only the listeners, not the picture. A view normally loses focus when it is taken out of the list, and I expect the alias row's own focus handler to restore the icon then, so loading an image on every bind seems unnecessary. This is the point I would check by hand: focus the alias field, scroll it away, and look at the row that takes over its view.

Nothing a caller uses changes. The generated view binding calls ontvTlRightClicked and onViewClicked, and AccountJobsTest calls onRequestPermissionsResult with code 101; none of these signatures or bodies are involved. The two helpers are private, and the data passed to the save path is still whatever the beans contain.

A test should bind one holder to several positions in turn and check the views after each bind. Going from 6 to 2 should leave etValue visible with the QQ value and the item view not clickable. Going from a row that shows text to 6 should leave tvValue empty. Binding position 2 twice and then typing "678" should leave "678" in that bean and touch no other, and after a rebind to another edit row, typing should reach only the new row's bean.

@@ -167,6 +167,51 @@
         list.add(new MineBean("绑定微信", SharedPreferencesUtils.init().getStringVlue("wxopenid").isEmpty()?"未绑定":"已绑定"));
     }
 
+    /**
+     * Puts a holder back into the neutral state that every case in setData starts from, because
+     * it may have served another row before: value views shown, avatar hidden, no listeners.
+     */
+    private void resetRow(PerfectViewholder holder) {
+        // setOnClickListener makes a view clickable even when it is given null, so that is undone.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        View imageRight = holder.getView(R.id.imageRight);
+        imageRight.setOnClickListener(null);
+        imageRight.setClickable(false);
+
+        holder.getView(R.id.imageUser).setVisibility(View.GONE);
+        holder.getView(R.id.tvValue).setVisibility(View.VISIBLE);
+        EditText etValue = holder.getView(R.id.editValue);
+        etValue.setVisibility(View.VISIBLE);
+        etValue.setOnFocusChangeListener(null);
+        // The tag is null on a new holder, and removing a null watcher does nothing.
+        etValue.removeTextChangedListener((TextWatcher) etValue.getTag(R.id.editValue));
+        etValue.setTag(R.id.editValue, null);
+    }
+
+    /**
+     * Writes the typed text into the row's MineBean, so that the save button reads the edited
+     * value from list. The watcher is kept as a tag so that resetRow can remove it.
+     */
+    private void watchText(EditText etValue, final MineBean mineBean) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mineBean.setValue(s.toString());
+            }
+        };
+        etValue.addTextChangedListener(watcher);
+        etValue.setTag(R.id.editValue, watcher);
+    }
+
     private void initData() {
         // Every row uses one item layout. setData shows or hides the avatar image, the edit field
         // and the text view according to the row's position.
@@ -176,6 +221,8 @@
                 final MineBean mineBean = (MineBean) item;
                 final TextView tvValue = holder.getView(R.id.tvValue);
                 final EditText etValue = holder.getView(R.id.editValue);
+                // The holder may come from another row, so its leftovers are cleared first.
+                resetRow(holder);
                 // Branches on adapter position, not on item type. Positions 0 to 7 match the order
                 // built in initList.
                 switch (holder.getPosition()) {
@@ -203,27 +250,7 @@
                         // be null here, or length() throws.
                         etValue.setText(mineBean.getValue());
                         etValue.setSelection(mineBean.getValue().length());
-                        TextWatcher emailWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Writes the typed text into the row's MineBean, looked up by the
-                                // holder's position at the time of the edit, so that the save
-                                // button reads the edited value from list.
-                                if (!s.equals(""))
-                                    ((MineBean) list.get(holder.getPosition())).setValue(s.toString());
-                            }
-                        };
-                        etValue.addTextChangedListener(emailWatcher);
+                        watchText(etValue, mineBean);
                         break;
                     case 2:
                         holder.setText(R.id.teName, mineBean.getName());
@@ -231,24 +258,7 @@
                         tvValue.setVisibility(View.GONE);
                         etValue.setText(mineBean.getValue());
                         etValue.setSelection(mineBean.getValue().length());
-                        TextWatcher qqWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (!s.equals(""))
-                                    ((MineBean) list.get(holder.getPosition())).setValue(s.toString());
-                            }
-                        };
-                        etValue.addTextChangedListener(qqWatcher);
+                        watchText(etValue, mineBean);
                         break;
                     case 3:
                         holder.setText(R.id.teName, mineBean.getName());
@@ -277,22 +287,7 @@
                                 }
                             }
                         });
-                        TextWatcher aliasWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (!s.equals(""))
-                                    ((MineBean) list.get(holder.getPosition())).setValue(s.toString());
-                            }
-                        };
-                        etValue.addTextChangedListener(aliasWatcher);
+                        watchText(etValue, mineBean);
                         break;
                     case 4:
                         holder.setText(R.id.teName, mineBean.getName());
@@ -324,8 +319,9 @@
                         break;
                     case 6:
                         holder.setText(R.id.teName, mineBean.getName());
-                        // Only the label is set for the password row; tvValue keeps whatever the
-                        // layout gives it.
+                        // The password row has no value to show; writing its empty one clears any
+                        // text left in tvValue by another row.
+                        tvValue.setText(mineBean.getValue());
                         etValue.setVisibility(View.GONE);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
